A gift catalogue that arrives short or malformed fails far from the cause. The live-room fragments and the gift name lookup reach groups by position and then take their gift lists. When a group is missing, the failure is a bare index error. When a list or a field is absent, it surfaces later as a null pointer. Neither tells anyone which catalogue version, group or gift was wrong. We want the catalogue to be able to check itself up front and to hand out groups and gift lists with messages that name exactly what is missing. The existing getters must keep returning what they return today.

The class is a plain two-level bean. GiftInfo holds an int version and a list of GrouplistBean. Each group holds a name, a string giftgroupid and a list of GiftlistBean. The header comment already admits the weak spot: both lists may be null because nothing initialises them. The getters hand back whatever is stored, and the class does nothing else.

The program uses it in a narrow way. The gift name lookup parses the catalogue with Gson and immediately calls getGrouplist().get(0).getGiftlist() and getGrouplist().get(1).getGiftlist(). The hot and luxury gift fragments do the same with positions 0 and 1. Together these paths assume at least two groups, each with a list. When the stored JSON does not match that assumption, the caller gets one of two failures. An IndexOutOfBoundsException carries whatever index and size text the runtime produces. A NullPointerException happens somewhere downstream, once a null list is iterated or handed to an adapter. Neither message mentions the version, the group, or which field was absent.

Here is a concrete case. The stored catalogue is {"version":3,"grouplist":[{"giftgroup":"Hot","giftgroupid":"1","giftlist":[...]}]}. The luxury path's getGrouplist().get(1) throws an index error from the list implementation. The message says roughly that index 1 is out of range for size 1, and nothing says it was gift catalogue version 3. A second case has the second group present but its "giftlist" key missing. Then getGiftlist() quietly returns null, and the crash lands later in whatever first touches the list.

I do not want to change the existing getters. Callers rely on getGrouplist() and getGiftlist() returning the raw reference, and the comment on giftlist promises that the caller's list shows through. Making those getters throw would turn today's null into an exception at a different point, and every current line should keep getting what it gets. So I add checked accessors next to them. The raw getters stay as they are, and code that wants a clear failure can opt in.

On GiftInfo, requireGroup(int index) distinguishes three situations, each with its own message. The list can be absent: "Gift catalogue version 3 has no grouplist; group 1 was requested". The index can be out of range: "Gift catalogue version 3 has 1 group(s); group 1 was requested". Or the slot can hold a null entry, which Gson produces for a literal null in the JSON array. For the first example above, requireGroup(1) yields the second message and names the version, which the bare index error never does. I check index < 0 as well, so a negative position gets the same readable message rather than the list's own text.

On GrouplistBean, requireGiftlist() returns the list or throws "Gift group 'Hot' (giftgroupid 1) has no giftlist". In the second example it would throw with the group's name and id quoted instead of returning null. The group description comes from a small private describe() helper. That keeps the group wording identical wherever it appears. It prints giftgroupid as the text it is, matching the field comment that group ids compare as text.

I also add a validate() on GiftInfo that walks the whole catalogue. Callers who parse a stored catalogue can then reject it once, at load time, instead of discovering the gap when a fragment opens. It fails on a missing grouplist. It then goes through requireGroup(i) for each position, so a null group entry gets the same message, and it asks each group to validate itself with its position. The group goes through requireGiftlist(), rejects null gift entries, and asks each gift to check its own fields. The description of the gift's place is built once, as "gift 2 of group 'Hot' (giftgroupid 1) at position 0", and passed down. That way the innermost message still says where the gift sits.

For a single gift I only check things that are plainly wrong for any catalogue. A missing or blank GiftName is useless to the name lookup, which probably maps ids to names. A negative GiftPrice cannot be a real price. I deliberately leave GiftPicUrl and GiftUnit alone. A missing picture or unit may be tolerated by the adapter, and the price comment already says that combining price and unit is the reader's business. Each gift message includes the GiftID, since that is the key the rest of the program most likely uses to identify a gift.

One thing validate() does not do is insist on two groups, even though the known callers index 0 and 1. The bean does not know how many groups a caller needs. Hard-coding two would make the class encode one screen's layout. A caller that needs group 1 calls requireGroup(1), and that already produces the precise "has 1 group(s)" message. An empty grouplist therefore passes validate() and fails cleanly at requireGroup(0).

The new methods are ordinary methods and add no fields. Gson populates by field reflection and ignores methods, so the stored JSON format is untouched. Nothing that reads or writes "GiftInfo" in the config store changes. The version is still stored as given and compared by nobody here. It now simply appears in the messages, and I extend its field comment to say so. The nested validate(int) and validate(String) and describe() are private. That is legal, because the outer class and the nested classes share one top-level scope, and it keeps the surface small: only requireGroup, requireGiftlist and validate are public. The header comment, which tells readers the lists may be null, gets a sentence pointing at the checked accessors so it stays accurate.

A test should pin these points. A catalogue with one group makes requireGroup(1) throw IllegalStateException whose message contains the version and "1 group(s)". requireGroup(-1) fails the same way. A null grouplist gives the "has no grouplist" message from both requireGroup and validate. A group without a giftlist makes requireGiftlist() throw with the group's name and giftgroupid, while getGiftlist() on the same bean still returns null. A gift with an empty name or a price of -1 makes validate() fail with a message that contains the gift's index, its group and its GiftID. A well-formed two-group catalogue passes validate() and returns the same list instances from requireGiftlist() as from getGiftlist().

@@ -2,7 +2,9 @@
  * Holds a gift catalogue in two levels: an int version, then a list of GrouplistBean groups, each
  * naming a group and holding a list of GiftlistBean items. Each item has an id, name, picture url,
  * int price and unit. Reaching a gift means calling getGrouplist, then getGiftlist on a group, and
- * either list may be null since nothing initialises them.
+ * either list may be null since nothing initialises them. requireGroup and requireGiftlist reach
+ * the same lists but throw an IllegalStateException that names the catalogue version, group or
+ * gift that is missing, and validate checks the whole catalogue once, up front.
  */
 package com.talrelin.platform.bean;
 
@@ -12,6 +14,7 @@
 
     /**
      * Stored as given; nothing here compares versions or decides whether the list is current.
+     * It is quoted in the messages of requireGroup and validate so a failure names its catalogue.
      */
     private int version;
     private List<GrouplistBean> grouplist;
@@ -32,11 +35,46 @@
         this.grouplist = grouplist;
     }
 
+    /**
+     * Returns the group at the given position, or throws an IllegalStateException that names the
+     * catalogue version, the requested position and how many groups the catalogue really holds.
+     */
+    public GrouplistBean requireGroup(int index) {
+        if (grouplist == null) {
+            throw new IllegalStateException("Gift catalogue version " + version
+                    + " has no grouplist; group " + index + " was requested");
+        }
+        if (index < 0 || index >= grouplist.size()) {
+            throw new IllegalStateException("Gift catalogue version " + version + " has "
+                    + grouplist.size() + " group(s); group " + index + " was requested");
+        }
+        GrouplistBean group = grouplist.get(index);
+        if (group == null) {
+            throw new IllegalStateException("Gift catalogue version " + version
+                    + " has an empty entry at group " + index);
+        }
+        return group;
+    }
+
+    /**
+     * Checks every group and every gift, and throws an IllegalStateException naming the first
+     * group or gift that is missing or malformed. An empty grouplist passes.
+     */
+    public void validate() {
+        if (grouplist == null) {
+            throw new IllegalStateException("Gift catalogue version " + version + " has no grouplist");
+        }
+        for (int i = 0; i < grouplist.size(); i++) {
+            requireGroup(i).validate(i);
+        }
+    }
+
     public static class GrouplistBean {
 
         private String giftgroup;
         /**
-         * giftgroupid is a String, unlike the int GiftID of items, so group ids compare as text.
+         * giftgroupid is a String, unlike the int GiftID of items, so group ids compare as text
+         * and are quoted as text in error messages.
          */
         private String giftgroupid;
         /**
@@ -67,6 +105,37 @@
 
         public void setGiftlist(List<GiftlistBean> giftlist) {
             this.giftlist = giftlist;
+        }
+
+        /**
+         * Returns the same list as getGiftlist, or throws an IllegalStateException naming this
+         * group when the list is absent.
+         */
+        public List<GiftlistBean> requireGiftlist() {
+            if (giftlist == null) {
+                throw new IllegalStateException("Gift " + describe() + " has no giftlist");
+            }
+            return giftlist;
+        }
+
+        /**
+         * Checks every gift of this group; position is the group's index in the catalogue and
+         * only appears in the message.
+         */
+        private void validate(int position) {
+            List<GiftlistBean> gifts = requireGiftlist();
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftlistBean gift = gifts.get(i);
+                String where = "gift " + i + " of " + describe() + " at position " + position;
+                if (gift == null) {
+                    throw new IllegalStateException("Gift catalogue has an empty entry at " + where);
+                }
+                gift.validate(where);
+            }
+        }
+
+        private String describe() {
+            return "group '" + giftgroup + "' (giftgroupid " + giftgroupid + ")";
         }
 
         public static class GiftlistBean {
@@ -120,6 +189,21 @@
             public void setGiftUnit(String GiftUnit) {
                 this.GiftUnit = GiftUnit;
             }
+
+            /**
+             * Throws an IllegalStateException naming this gift's place and GiftID when it has no
+             * name or a negative price; where is supplied by the enclosing group.
+             */
+            private void validate(String where) {
+                if (GiftName == null || GiftName.trim().isEmpty()) {
+                    throw new IllegalStateException("Gift catalogue has no GiftName for " + where
+                            + " (GiftID " + GiftID + ")");
+                }
+                if (GiftPrice < 0) {
+                    throw new IllegalStateException("Gift catalogue has a negative GiftPrice of "
+                            + GiftPrice + " for " + where + " (GiftID " + GiftID + ")");
+                }
+            }
         }
     }
 }
